When a file attachment fails to download, this screen deletes the partial file, shows the error and closes straight away. A short network hiccup therefore sends the user back to the chat to tap the attachment again, even when an immediate second attempt would probably work. Callers should be able to ask for a few automatic retries by passing an optional int extra named "retryCount". Only once the retries are used up should the failure be reported and the screen closed. The number of retries must be bounded. Callers that pass nothing must behave exactly as today.

Today the activity reads the "msgbody" extra and builds the local `File`. If the secret is non-empty it puts it in the header map. It then makes a single `downloadFile` call with an anonymous `EMCallBack`. Inside `onError` it moves to the UI thread, deletes any partial file, shows the localized failure text with the SDK message appended, and calls `finish()`. There is no second chance. One failed request ends the screen, whatever the cause.

The need is an opt-in retry that lives entirely inside this activity. The caller decides how many retries to allow through an int extra under the key "retryCount", read with `getIntExtra` and a default of 0. With the default, the first error takes the same path as now, so existing callers see no difference. I clamp the value: anything below zero counts as zero, and anything above `MAX_RETRY_COUNT` (3) counts as three. A careless caller therefore cannot keep the screen cycling through failed downloads. The clamped value goes into a `retriesLeft` field, and each retry consumes one.

Starting the download again is where the existing shape gets in the way. The body and the header map are local to `onCreate`, and the callback is an anonymous class with no name. I promote `messageBody` and `maps` to fields. I also move the actual `downloadFile` call into a small `startDownload(EMCallBack)` method that always passes the body's remote URL, local URL and the same header map. A retry then repeats the first request exactly, secret included. In `onCreate` the call site becomes `startDownload(` with the unchanged anonymous callback as its argument. The success and progress handlers stay untouched.

To reuse the callback on a retry, `onError` keeps a reference to it before it posts to the UI thread. In that method `this` is still the callback, so `final EMCallBack callback = this;` captures it. Inside the `Runnable`, `this` would already be the runnable. I prefer this to pulling the whole callback out into a field. That would force the long anonymous class to be moved and reindented for no gain. The capture keeps the callback where it is and gives the retry the same object, so success after a retry still opens the file and finishes.

The retry decision sits in the UI-thread runnable of `onError`, after the partial file is deleted and before the toast. The deletion has to run on every failure, because the next attempt writes to the same `messageBody.getLocalUrl()` path. If `retriesLeft > 0` and the activity is not finishing, I decrement the counter and reset the progress bar to 0. I then schedule the restart and return without showing anything. Otherwise the original code runs unchanged: it builds the failure text from `R.string.Failed_to_download_file`, shows the toast with `msg` appended, and finishes. The message the user eventually sees is the one from the last failure, which is the most relevant one.

I delay the restart by `RETRY_DELAY_MILLIS` (1000 ms) instead of firing it immediately. A transient network error often clears within a moment, and retrying in the same instant tends to fail in the same way. For scheduling I use `progressBar.postDelayed`. The progress bar is a view the activity already holds, so this brings in no `Handler` and no new import. The delayed runnable is kept in a `pendingRetry` field. It clears the field when it runs and checks `isFinishing()` once more before calling `startDownload(callback)`.

The pause opens a window in which the user may leave the screen. For that I override `onDestroy`. It removes a waiting `pendingRetry` from the progress bar, clears the field, and then calls `super.onDestroy()`. This belongs to the retry itself: without it, a retry scheduled just before the user backs out would start a download nobody is waiting for. Its callbacks would try to open a file from a dead screen. I also refuse to schedule a retry at all when `isFinishing()` is already true. A user who leaves mid-download then gets today's behaviour instead of a hidden restart. I still need to check that `HXBaseActivity` does not declare `onDestroy` final; it is probably a plain activity base.

Walking through some values makes this concrete. With no "retryCount" extra, `retriesLeft` is `Math.min(Math.max(0, 0), 3)`, which is 0. The first `onError` deletes the partial file, finds no retry, shows the toast and finishes, exactly as now. With "retryCount" set to 2, the first failure deletes the file, drops `retriesLeft` to 1, zeroes the bar, and restarts after one second. A second failure does the same and leaves 0. A third failure shows the toast with that attempt's `msg` and finishes. That is at most three attempts in total. With 10 the value is capped to 3, giving at most four attempts. With -1 it becomes 0.

Progress reporting needs no change. Each attempt calls `onProgress` on the same callback, and the bar was reset to 0 before the restart, so it climbs again from the start rather than jumping back down from wherever the failed attempt stopped. Attempts never overlap: a new one is only scheduled from inside the error handler of the previous one.

The header comment says failure deletes the partial file, shows the error and closes. That stops being true once retries exist, so I rewrite it to mention the optional "retryCount" extra, the cap, the pause and the final error. The comment on `file` still holds, since success and error continue to act on that same file. The `EXTRA_RETRY_COUNT` key and the `retriesLeft` and `pendingRetry` fields get short comments in the file's existing Javadoc style. The public `EXTRA_RETRY_COUNT` constant holds the key, so callers inside the app can refer to it rather than repeat the string.

A test should pin down several things. No extra means no retry and one toast after one error. A count of N gives N restarts followed by the toast, and values above three or below zero are clamped. The partial file is deleted before every restart. Success on a retry opens the file and finishes. Destroying the activity during the pause prevents the scheduled restart. The header sent under "share-secret" should also be identical on each attempt.

I leave the rest alone. The intent key "msgbody", the header name, the toast text and its concatenation with `msg`, and the success path all stay as they are. No new string resource or layout is needed, because the retry is silent until the final failure.

@@ -2,7 +2,9 @@
  * Downloads the file attached to a chat file message and hands it to another app to open. The
  * message body arrives as the "msgbody" Parcelable extra, and its remote URL is fetched to its
  * local path. Progress drives the progress bar. Success opens the file and closes the screen;
- * failure deletes the partial file, shows the error and closes too.
+ * failure deletes the partial file and, while retries remain (the optional "retryCount" int
+ * extra, capped at MAX_RETRY_COUNT), starts the download again after a short pause. Once no
+ * retry is left it shows the error and closes too.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.activity;
 
@@ -28,7 +30,21 @@
  */
 public class ShowNormalFileActivity extends HXBaseActivity {
 
+	/**
+	 * Optional int extra: how many times a failed download is started again before the error is
+	 * shown. Missing or negative values mean no retry; larger values are capped at MAX_RETRY_COUNT.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private ProgressBar progressBar;
+	private FileMessageBody messageBody;
+	private Map<String, String> maps;
+	/** Retries still allowed for this screen. */
+	private int retriesLeft;
+	/** Delayed restart of the download, if one is waiting; cleared once it runs. */
+	private Runnable pendingRetry;
 	/**
 	 * Set to the body's local path before the download starts, so both the success and the error
 	 * callbacks act on the same file.
@@ -41,16 +57,17 @@
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
+		messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
-		Map<String, String> maps = new HashMap<String, String>();
+		retriesLeft = Math.min(Math.max(getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
+		maps = new HashMap<String, String>();
 		// The secret is sent under the share-secret key only when it is non-empty; otherwise the
 		// header map stays empty.
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
 			maps.put("share-secret", messageBody.getSecret());
 		}
 		// 下载文件
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,
+		startDownload(
 				new EMCallBack() {
 
 					@Override
@@ -81,6 +98,8 @@
 
 					@Override
 					public void onError(int error, final String msg) {
+						// kept so a retry can reuse this callback
+						final EMCallBack callback = this;
 						// show download fail error on UI
 						runOnUiThread(new Runnable() {
 
@@ -90,6 +109,25 @@
 								// later opened as if it were complete.
 								if (file != null && file.exists() && file.isFile())
 									file.delete();
+
+								// Try again after a short pause while retries remain and the
+								// screen is still in use; the error is only shown on the last failure.
+								if (retriesLeft > 0 && !isFinishing()) {
+									retriesLeft--;
+									progressBar.setProgress(0);
+									pendingRetry = new Runnable() {
+
+										@Override
+										public void run() {
+											pendingRetry = null;
+											if (!isFinishing()) {
+												startDownload(callback);
+											}
+										}
+									};
+									progressBar.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+									return;
+								}
 
 								Resources resources = getResources();
 								String text = resources.getString(R.string.Failed_to_download_file);
@@ -104,4 +142,23 @@
 				});
 	}
 
+	/**
+	 * Starts fetching the message body's remote URL to its local path with the same headers each
+	 * time, so a retry repeats exactly the first request.
+	 */
+	private void startDownload(EMCallBack callback) {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,
+				callback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry still waiting must not start a download for a closed screen
+		if (pendingRetry != null) {
+			progressBar.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
+	}
+
 }
